Turning the preview on the rotate screen only spins the view. It is never re-fitted, so a quarter turn of a portrait video sticks out past the sides of the player area and gets clipped, while a landscape video stays needlessly small. The only way to undo a turn is three more taps, and the running angle keeps growing past a full turn. The chosen turn and the playback point are also lost when the activity is recreated. The turned preview should always fit the player area, the turn should be reversible in one step, and both the turn and the playback position should survive recreation.

Today the rotate button's click handler adds 90 to mRotation and passes the sum to textureView.setRotation. Nothing else happens to the view. The TextureView keeps the layout size that setvideowidthandhight gave it in onPrepared, and that size was fitted to the container for the unturned picture. A quarter turn swaps the on-screen width and height of the picture, but the code never accounts for the swap.

A concrete case shows the failure. The container is 1080x1500 and the video is 1080x1920. widthscale is 1.00, and 1920 * 1.00 is not below 1500, so the else branch runs. heightscale is 1500 / 1920, rounded to 0.78, which gives a layout of 842x1500. After one tap, the view draws that 842x1500 box rotated around its centre, so the picture is 1500 wide inside a 1080-wide container and both sides are cut off. The opposite case is the 1920x1080 video from the method's own comment, fitted to 1080x604. Turned, it shows 604 wide and 1080 tall, which leaves most of a 1500-tall container empty.

The second weakness is the angle itself. The field comment says plainly that there is no wrap-around: four taps give 360 and five give 450. The export passes -mRotation to FFmpegUtil.rotare, so the command receives angles like -360 or -450 that mean the same as 0 or -90. Whether rotare handles those well still has to be checked, but a value kept within one turn is safer either way. With only one direction, undoing an overshoot takes three more taps.

The third weakness is state. onCreate ignores savedInstanceState, so a recreated activity comes back with mRotation at 0 and the video playing from the start. releasePlayer also drops the position. When a new surface arrives, onSurfaceTextureAvailable calls releasePlayer before building a fresh player, so the new player begins at zero.

For the fit, I considered recomputing the layout params with the video's width and height swapped, but I am not doing that. setRotation turns the view around its own centre, and the layout box would still be the unturned box. So the params would have to hold the pre-turn size of a picture fitted post-turn. That is confusing, and it also depends on how the parent positions the view, which I would rather not rely on.

Instead I leave the layout alone and scale the view. setScaleX and setScaleY work around the same default pivot as setRotation, so the centre stays where the fitted, unturned view already sat. For a quarter turn, the on-screen width is fitHeight * s and the on-screen height is fitWidth * s. Both must fit the container, so s is the smaller of reWidth / fitHeight and reHeight / fitWidth. For 0 and 180 the scale goes back to 1.

For the portrait example, s is min(1080 / 1500, 1500 / 842), which is 0.72, so the turned picture shows about 1080x606 and nothing is clipped. For the landscape example, s is min(1080 / 604, 1500 / 1080), which is about 1.389. The turned picture grows to about 839x1500 and fills the height.

To make this work, setvideowidthandhight keeps the size it chose in two new fields, fitWidth and fitHeight, taken from the LinearLayout.LayoutParams it builds. I don't read textureView.getWidth() there, because setLayoutParams only takes effect on the next layout pass and would still report the old size. reWidth and reHeight are already stored from playre in onPrepared. Until preparation has run, some of these values are zero. In that case the new applyPreviewRotation sets only the rotation and leaves the scale at 1. onPrepared then calls applyPreviewRotation right after setvideowidthandhight, so a turn chosen early, or one restored from saved state, is fitted as soon as the sizes are known.

For the angle, the rotate action moves into a small rotateBy helper that adds the step and normalises the result with a modulo that corrects negatives. 450 becomes 90 and -90 becomes 270, so mRotation is always 0, 90, 180 or 270. A tap calls rotateBy(90). A long press on the same button calls rotateBy(-90) and returns true, so the press is consumed and no click fires after it.

I use a long press because the layout offers only one rotate button, and I don't want to invent a view. The export call stays as it is in both branches of the save handler, and so do the member and free-use counter logic around it. The only difference is that -mRotation is now 0, -90, -180 or -270. The comment on that call, which says the negated preview angle is passed, stays true. One case changes: after four taps the export now gets 0 where it used to get -360, which probably means rotare produces an unturned copy either way.

For state, onSaveInstanceState stores mRotation and a position. The position comes from the player when it is prepared, and otherwise it is whatever pendingPosition still holds. onCreate reads both values back before initView, normalises the angle in case the bundle holds an odd value, and applies the rotation to the view once initView has found the TextureView.

releasePlayer now copies the current position into pendingPosition before stopping a prepared player. A player made for a new surface can then carry on from that point. onPrepared seeks there before startPlay, but only if the value is above zero and below the duration, and then clears it. A saved position past the end of a file is simply dropped. onDestroy also calls releasePlayer, which sets pendingPosition one last time, and that does no harm.

Several comments have to follow these changes. The mRotation field comment currently promises no wrap-around with 360 and 450 as examples, so it must describe the wrap and the long press instead. The header comment gains the two-way turning, the fitting and the surviving state. The setvideowidthandhight doc mentions where its result is kept, and the releasePlayer comment mentions the kept position. The old inline remark that setRotation turns only the on-screen view moves into rotateBy.

Some edge cases need thought. A zero video size already makes setvideowidthandhight throw before anything new runs, so that is unchanged. Turning during an export changes mRotation but not the command already running, as before. The refresh loop and the seek bar are untouched. A seekTo issued before start is asynchronous, but the next refresh reads getCurrentPosition and picks up the new position.

A test should pin several things. Five taps should leave the preview at 90 degrees, and a long press from 0 should leave it at 270. With a 1080x1500 container and a 1080x1920 video, one tap should give a scale of 0.72 on both axes, and two taps should bring the scale back to 1. Recreating the activity after a turn should keep the rotation, and the restored player should resume near the saved position instead of at zero.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the "videopath" extra on a TextureView, lets the user turn the preview
- * in 90-degree steps, and exports a rotated copy through FFmpeg. The player is built only once the
+ * in 90-degree steps either way, scaled so the turned picture fits its container, and exports a
+ * rotated copy through FFmpeg. The turn and playback position survive a recreation of the
+ * activity. The player is built only once the
  * TextureView's surface exists. Its onPrepared callback sizes the view, sets hasPrepared, starts
  * playback and starts a once-a-second refresh loop in mHandler that moves the seek bar and time
  * labels. The same handler receives FFmpeg's start, progress and finish messages, so the dialog
@@ -74,10 +76,25 @@
     private ImageView videostart;
     private Showbuffer showbuffer;
     /**
-     * Total degrees of the preview turn; each tap adds 90 with no wrap-around, so four taps give
-     * 360 and five give 450.
+     * Quarter-turn of the preview in degrees, always one of 0, 90, 180 or 270. A tap on the rotate
+     * button turns it 90 clockwise and a long press turns it 90 back, wrapping at a full turn, so
+     * four taps return to 0 and five give 90.
      */
     private int mRotation;
+    /** Keys under which the preview rotation and playback position survive a recreation. */
+    private static final String STATE_ROTATION = "rotatevideo_rotation";
+    private static final String STATE_POSITION = "rotatevideo_position";
+    /**
+     * Size given to the TextureView by setvideowidthandhight for the unturned video; zero until the
+     * first player is prepared.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Playback position in ms to seek to once the next player is prepared, kept when a player is
+     * released and when the activity is recreated; zero means start from the beginning.
+     */
+    private int pendingPosition;
     /**
      * Path of the latest export, read again by the finish message to pass the file to
      * FileUtils.insertVideo.
@@ -98,7 +115,13 @@
         // The FFmpeg handler posts its status messages to mHandler, which is why that handler also
         // switches on the FFmpeg message codes.
         ffmpegHandler = new FFmpegHandler(mHandler);
+        if (savedInstanceState != null) {
+            mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
+        // A restored turn is shown at once; it is fitted to the container after preparation.
+        applyPreviewRotation();
     }
 
     private void initView() {
@@ -106,13 +129,20 @@
         m_tvPlayedTime = findViewById(R.id.textview_played_time);
         m_tvTotalTime = findViewById(R.id.textview_total_time);
         m_seekBar = findViewById(R.id.seekbar_play);
-        findViewById(R.id.rotatevideo).setOnClickListener(new View.OnClickListener() {
+        View rotateButton = findViewById(R.id.rotatevideo);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRotation = mRotation + 90;
-                // setRotation turns only the on-screen view; the file is unchanged until save runs
-                // the FFmpeg command.
-                textureView.setRotation(mRotation);
+                rotateBy(90);
+            }
+        });
+        // A long press turns the preview back by a quarter, so an overshoot needs one press rather
+        // than three more taps.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
             }
         });
 
@@ -265,9 +295,17 @@
                 reHeight = playre.getHeight();
                 Log.d("print", getClass().getSimpleName() + ">>>>-----屏幕尺寸-------->" + reWidth + "   " + reHeight);
                 setvideowidthandhight();
+                // The current turn is re-applied now that the fitted size is known.
+                applyPreviewRotation();
                 // Must be set before startPlay, which otherwise returns without starting.
                 hasPrepared = true;
                 Log.d("print", getClass().getSimpleName() + ">>>>-----准备好了-------->");
+                // A position kept from a released player or a recreated activity is restored before
+                // playback starts; one at or past the end is dropped.
+                if (pendingPosition > 0 && pendingPosition < mp.getDuration()) {
+                    mp.seekTo(pendingPosition);
+                }
+                pendingPosition = 0;
                 startPlay();
                 // Starts the refresh loop, which keeps itself going by re-posting every
                 // TIME_UPDATE ms.
@@ -363,7 +401,8 @@
      * Fits the video inside the container, keeping its aspect ratio. Ratios are rounded to two
      * decimals. For example, a 1080x1500 container and a 1920x1080 video give widthscale = 0.56,
      * and 1080 * 0.56 = 604.8, which is less than 1500, so the size is 1080x604. A zero video
-     * width or height makes the BigDecimal divide throw ArithmeticException.
+     * width or height makes the BigDecimal divide throw ArithmeticException. The chosen size is
+     * kept in fitWidth and fitHeight so applyPreviewRotation can fit a turned preview.
      */
     public void setvideowidthandhight() {
 
@@ -380,7 +419,47 @@
         } else {
             linearParams = new LinearLayout.LayoutParams((int) (viedoWidth * heightscale), reHeight);
         }
+        fitWidth = linearParams.width;
+        fitHeight = linearParams.height;
         textureView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Turns the preview by the given number of degrees, a multiple of 90, and keeps the stored
+     * rotation within one turn.
+     */
+    private void rotateBy(int degrees) {
+        mRotation = normalizeRotation(mRotation + degrees);
+        // setRotation turns only the on-screen view; the file is unchanged until save runs the
+        // FFmpeg command.
+        applyPreviewRotation();
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270: 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * Shows the preview at mRotation and scales it so the turned picture still fits the container.
+     * A quarter turn swaps the on-screen width and height, so the fitted size is scaled by the
+     * smaller of reWidth / fitHeight and reHeight / fitWidth; a half turn or none keeps scale 1.
+     * For example, a 1080x1500 container and a 1080x1920 video fit to 842x1500; turned 90 it would
+     * show 1500 wide, so it is scaled by 1080 / 1500 = 0.72 to about 1080x606. Before the first
+     * preparation the sizes are zero and only the rotation is set.
+     */
+    private void applyPreviewRotation() {
+        textureView.setRotation(mRotation);
+        float scale = 1f;
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        if (quarterTurn && fitWidth > 0 && fitHeight > 0 && reWidth > 0 && reHeight > 0) {
+            scale = Math.min((float) reWidth / fitHeight, (float) reHeight / fitWidth);
+        }
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
     }
 
     void startPlay() {
@@ -404,6 +483,19 @@
         // Playback is paused when the activity leaves the foreground and is not resumed on its
         // own; the user taps play again.
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+        // A prepared player reports where it is; otherwise the position still waiting to be
+        // restored is kept.
+        int position = pendingPosition;
+        if (mediaPlayer != null && hasPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -417,10 +509,12 @@
     }
 
     private void releasePlayer() {
-        // Any player is released, prepared or not; only a prepared one is stopped first. The next
-        // player counts as prepared only once its own onPrepared runs.
+        // Any player is released, prepared or not; only a prepared one has its position kept and
+        // is stopped first. The next player counts as prepared only once its own onPrepared runs.
         if (mediaPlayer != null) {
             if (hasPrepared) {
+                // The position is kept so a player made for a new surface carries on from here.
+                pendingPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
